Each time a cell in the goods point list is bound, another text watcher is attached to its input and none is ever detached. A recycled cell therefore stores every typed value several times over. The code around this is also repetitive: the position check before writing to point appears twice, and the length check on forbids is written out by hand in two places.

Please simplify this so that each cell has a single watcher and each check is simple to follow. Stored values, hidden cells, updatePoint results and everything callers use must stay the same.

The central problem is in onBindViewHolder. It fills the input with setText, builds a new TextWatcher and passes it to addTextChangedListener. Nothing in that method detaches a watcher from an earlier bind. RecyclerView binds the same holder many times, so a holder that has been bound three times carries three watchers, and all of them do the same job.

This does not corrupt the list today, because every watcher refers to the same holder and parses the same text. If a cell at position 2 has been bound three times and the user types 7, afterTextChanged runs three times and stores 7 in point[2] each time. The result is right, but the work grows with every rebind. Callers keep these adapters in a list and call setData on them, so rebinding is probably routine.

The simplest cure is to attach the watcher where the holder is created. onCreateViewHolder runs once per holder, so the same three binds leave one watcher, and typing 7 stores it once. This is safe because the watcher never captures the position argument of onBindViewHolder. It reads holder.absoluteAdapterPosition when the text changes, so it follows the holder to whatever row it shows next.

I also consider keeping the watcher in onBindViewHolder and removing the previous one first. That needs a reference to the old watcher on the holder or in a view tag, which means more state for the same result. Since the watcher depends on nothing that differs between binds, attaching it once is the smaller design.

Attaching earlier has one side effect that I need to check. Today the setText call of the very first bind runs before any watcher exists, whereas now the watcher is already there and fires. It parses the text that was just produced from point[position] and writes the same integer back, so 10 becomes "10" and then 10 again. Later binds already behave this way today, because the watchers from earlier binds are still attached when setText runs. The forbidden branch also already uses absoluteAdapterPosition during a bind, so relying on it at that moment is nothing new.

To reach the input in onCreateViewHolder I need the concrete binding type. The method currently declares its inflated binding as ViewDataBinding, which has no point property. Declaring it as ListPointItemBinding solves that, and it is the type onBindViewHolder already requests from DataBindingUtil.getBinding for the same root view. With that change the ViewDataBinding import has no purpose left, so it goes too. The method still returns a RecyclerView.ViewHolder, so its signature stays as it is.

The second repetition is the guarded write. Both the forbidden branch and the watcher compare point.size with holder.absoluteAdapterPosition and then read the position again to assign. I move this into one private function, storePoint, which takes the holder and the value. I keep the comparison exactly as it is. It only protects against positions past the end of the list, and a position of -1 would still pass it and fail on the assignment, as it does now. Changing that would alter behaviour, so it does not belong in this cleanup.

The parsing in the watcher can shrink as well. It declares a variable, calls toInt inside a try block and falls back to 0 for any exception. Using toIntOrNull with a fallback of 0 says the same thing in one expression. The text "12" gives 12 both ways. An empty string, a lone "-" and a number too large for an Int such as "99999999999" all make toInt throw today and give 0, and with toIntOrNull they yield null and so also 0. The step that ends with setSelection still runs before the value is stored, so the order inside afterTextChanged does not change.

The forbids lookups need more care, because the two places deliberately differ when forbids is shorter than point. Binding treats a missing entry as allowed, while updatePoint skips it. One shared "is allowed" function would have to break one of these rules. Instead I use getOrNull in both places and keep the comparisons separate: binding hides a cell only when the entry equals 1, and updatePoint writes only when the entry equals 0. A missing entry is null, which equals neither, so each method keeps its own rule without a manual size check.

For example, take point as 10, 20, 30 and forbids as 0, 1. Binding position 1 stores -1 there and sets the cell to GONE, while position 2 has no entry and stays VISIBLE. If updatePoint(5) runs after that, the list becomes 5, -1, 30, because only position 0 has an entry equal to 0. The present lines and the new ones give the same list and the same visibility. In updatePoint I also replace forEachIndexed with a plain loop over the indices, since the element value was never used and the early return from the lambda only made the condition harder to read.

The header comment says that onBindViewHolder attaches the watcher, which will no longer be true. I reword it so that onCreateViewHolder is named for that step and onBindViewHolder keeps the hiding, sizing and spacing. The comments on the -1 value and on the 0 fallback still hold, so they stay next to the code they explain.

A test should bind one holder several times, change its text and confirm that the matching entry in getPoints holds the typed number, including 0 for empty text. It is also worth rebinding a holder to a different position and checking that typing changes only the new row. A further case with forbids shorter than point should pin down both rules: the uncovered cell is visible after binding, and updatePoint leaves its value alone.

@@ -2,9 +2,9 @@
  * Shows one editable whole-number cell per entry of point and keeps that list updated as the user
  * types. setData swaps in new point and forbids lists, signalling a full removal and then an
  * insertion, and may recompute itemWidth so that the cells fill the given width. onBindViewHolder
- * hides forbidden cells and stores -1 for them. It sizes and spaces each cell and attaches a
- * watcher that writes the typed value back into point. updatePoint overwrites allowed entries with
- * one value, and getPoints returns the live list, edits included.
+ * hides forbidden cells, stores -1 for them, and sizes and spaces each cell. onCreateViewHolder
+ * attaches the one watcher that writes the typed value back into point. updatePoint overwrites
+ * allowed entries with one value, and getPoints returns the live list, edits included.
  */
 package com.ixrito.app.adapters
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrito.R
 import com.ixrito.app.tools.getDp
@@ -58,26 +57,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ListPointItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.list_point_item, parent, false
         )
-        val root = binding.root
-        return ViewHolder(root)
+        val holder = ViewHolder(binding.root)
+        binding.point.addTextChangedListener(createPointWatcher(holder, binding))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ListPointItemBinding>(holder.itemView) ?: return
         if (point.size <= position) { return }
         // A forbids list shorter than point leaves the remaining cells allowed.
-        val forbid = if (forbids.size <= position) 0 else forbids[position]
-        if (forbid == 1) {
-            if (point.size > holder.absoluteAdapterPosition)
-                // A hidden cell reports -1 through getPoints instead of its shown value.
-                point[holder.absoluteAdapterPosition] = -1
-            binding.root.visibility = View.GONE
-        } else
-            binding.root.visibility = View.VISIBLE
+        val forbidden = forbids.getOrNull(position) == 1
+        // A hidden cell reports -1 through getPoints instead of its shown value.
+        if (forbidden) storePoint(holder, -1)
+        binding.root.visibility = if (forbidden) View.GONE else View.VISIBLE
 
         val con = binding.root.layoutParams as RecyclerView.LayoutParams
         con.width = itemWidth
@@ -88,8 +84,17 @@
             con.rightMargin = getDp(2f)
 
         binding.point.setText("${point[position]}")
+    }
 
-        val watcher = object : TextWatcher {
+    /**
+     * Builds the watcher that writes the typed value back into point. It is attached once per
+     * holder, so it asks the holder for its position on every change.
+     */
+    private fun createPointWatcher(
+        holder: RecyclerView.ViewHolder,
+        binding: ListPointItemBinding
+    ): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -104,20 +109,17 @@
                     binding.point.setSelection(newStr.length)
                 }
 
-                if (point.size > holder.absoluteAdapterPosition) {
-                    var int = 0
-                    // Empty or non-numeric text, such as "" or "-", is stored as 0.
-                    try {
-                        int = str.toInt()
-                    } catch (e: Exception) {
-                        int = 0
-                    }
-                    point[holder.absoluteAdapterPosition] = int
-                }
+                // Empty or non-numeric text, such as "" or "-", is stored as 0.
+                storePoint(holder, str.toIntOrNull() ?: 0)
             }
         }
-        binding.point.addTextChangedListener(watcher)
+    }
 
+    /** Sets the entry of point shown by holder. Positions past the end of point are ignored. */
+    private fun storePoint(holder: RecyclerView.ViewHolder, value: Int) {
+        val position = holder.absoluteAdapterPosition
+        if (point.size > position)
+            point[position] = value
     }
 
     override fun getItemCount() = point.size
@@ -129,11 +131,9 @@
      * keep their value here, even though binding treats them as allowed.
      */
     fun updatePoint(p: Int) {
-        point.forEachIndexed{i, int ->
-            if (i >= forbids.size) { return@forEachIndexed }
-            if (forbids[i] == 0) {
+        for (i in point.indices) {
+            if (forbids.getOrNull(i) == 0)
                 point[i] = p
-            }
         }
         notifyDataSetChanged()
     }
